On the after-sale return detail screen, the after-sale code and the related order code each have a copy button, but the recipient's address, name and phone number do not. Someone filling in a courier form has to retype them. Long-pressing any of these three fields should copy all three together, one per line, in the order name, phone, address, and confirm with the usual short toast, naming them 收货信息. Missing or blank values should be left out, and the "-" placeholder must never be copied. If there is nothing to copy, the clipboard should stay untouched. The displayed address must not change.

The constructor gives the user two ways to copy something, `btnCopyOrderId` and `btnCopyRelativeOrderId`, and both concern order codes. The address is only written into `tvGoodsAddr`, with no listener attached to it. The recipient's name and phone number sit in `tvPersonName` and `tvPersonPhone`, which get no listener in the constructor either. Yet these are the values a person has to carry into another app when sending goods back, and the code that puts text on the clipboard and shows a toast already exists in this class.

I want one gesture that yields the whole recipient block. Separate copies of the name, phone and address would mean three trips between apps, and each copy would overwrite the clipboard content of the previous one. A visible button would be easier to discover, but it needs a new view in the layout, which goes beyond this class. A long press works on the fields that are already there, so the holder can implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on the three text views.

The tempting shortcut is to read the text back from the views. That fails for the address, because `onBind` replaces an empty address with "-" before displaying it, and the dash would then be pasted into a courier form as if it were data. The name and phone views probably use a similar placeholder. I therefore read the values from `mPartData` when the press happens, as the header comment already describes for clicks. A holder that has been rebound then copies the current record, provided the base class refreshes `mPartData` on each bind, as that comment implies.

The address needs a little care because it is not a single field. `onBind` strips the slashes from `addressNamePath` and appends `detailAddress`. If the long press repeated that expression, the displayed and copied addresses could drift apart later. I move the joining into a private helper, `buildGoodsAddress`, which both places call. It returns the raw result, possibly empty, and the "-" fallback stays in `onBind`, where it is purely a display matter.

Take a record with contact "Li", mobile "123", region path "A/B/C" and detail address "Room 1". The address field shows "ABCRoom 1" today and still does afterwards. Today a long press on it triggers no handler from this class. With the new handler the clipboard receives "Li", "123" and "ABCRoom 1" on three lines, and the toast reads 已复制收货信息. If the mobile is null or only spaces, that line is dropped and the clipboard holds "Li" and "ABCRoom 1", with no blank line between them.

When all three values are missing, the address field shows "-" and the joined text is empty. In that case `onLongClick` returns false before it reaches `copy`, so whatever the user had on the clipboard survives and no toast claims otherwise. Returning false also tells Android that the long press was not consumed. When something is copied, the method returns true. Names and phone numbers that are not blank are copied exactly as stored, without trimming.

The constructor's parameters stay the same, so `ReturnPartAdapter`, which creates the holder from an inflated binding, needs no change. The header comment does need one, since it lists the listeners the constructor registers. No new import is required, because `View` and `PartData` are already in use and the list functions come from the Kotlin standard library. One thing still has to be checked in the layout: if any of the three text views is marked selectable, the new listener takes precedence over the system's text selection on a long press.

A test should bind a full record, long-press each of the three fields and expect the same three-line text every time. It should also cover a blank phone number, a record with no recipient data whose clipboard stays as it was, and a holder rebound to a second record. A further check on `tvGoodsAddr` should pin "ABCRoom 1" for the example and "-" when both address parts are null, because the displayed address now goes through the helper.

@@ -2,7 +2,8 @@
  * Binds one after-sale return record into a sectioned detail layout: order codes, status, reason,
  * voucher file links, goods photos, an optional red-headed invoice block and a collapsible block
  * of pickup details. The constructor attaches two nested adapters to their RecyclerViews and
- * registers the holder as click listener for five views. onBind then rebuilds each adapter's list
+ * registers the holder as click listener for five views and as long-click listener for the three
+ * recipient fields. onBind then rebuilds each adapter's list
  * from a comma-separated field of the detail bean. Click handling reads mPartData at click time
  * rather than a value captured during binding. The nested adapters open PNG or JPG images in
  * MediaPreviewActivity, and voucher links of any other type go to the system through an
@@ -44,7 +45,7 @@
 class PartMessageViewHolder(binding: AfterSaleReturnDetailPartMessageBinding) :
     BasePartViewHolder<AfterSaleReturnDetailPartMessageBinding>(
         binding
-    ), View.OnClickListener {
+    ), View.OnClickListener, View.OnLongClickListener {
     /**
      * Created eagerly, while goodsAdapter is created in init; both stay non-null once construction
      * finishes.
@@ -67,6 +68,10 @@
         binding.rlShowHid.setOnClickListener(this)
         binding.btnCopyOrderId.setOnClickListener(this)
         binding.btnCopyRelativeOrderId.setOnClickListener(this)
+        // A long press on any recipient field copies the name, phone and address together.
+        binding.tvGoodsAddr.setOnLongClickListener(this)
+        binding.tvPersonName.setOnLongClickListener(this)
+        binding.tvPersonPhone.setOnLongClickListener(this)
     }
 
     override fun onBind(data: PartData) {
@@ -131,10 +136,8 @@
         /**退货类型*/
         binding.tvGoodsReturnType.text = detailBean?.afterSaleMode
 
-        // Slashes are removed from the region path before the detail address is appended, so
-        // "A/B/C" plus "Room 1" shows "ABCRoom 1"; when both are absent the field shows "-".
-        val addressNamePath = detailBean?.addressNamePath?.replace("/", "") ?: ""
-        var address = addressNamePath + (detailBean?.detailAddress ?: "")
+        // When both the region path and the detail address are absent the field shows "-".
+        var address = buildGoodsAddress(data)
         if (TextUtils.isEmpty(address)) {
             address = "-"
         }
@@ -436,4 +439,33 @@
         clipboard.setPrimaryClip(clip)
         ToastUtils.showShort("已复制$tag")
     }
+
+    /**
+     * Copies the recipient's name, phone and address together, one per line, read from mPartData
+     * at press time. Blank values are left out, so the "-" shown on screen is never copied. With
+     * nothing to copy, the press is not consumed and the clipboard stays untouched.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val detailBean = mPartData?.detailBean
+        val recipientInfo = listOf(
+            detailBean?.receiveGoodsContactPerson ?: "",
+            detailBean?.receiveGoodsContactMobile ?: "",
+            buildGoodsAddress(mPartData)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        if (recipientInfo.isEmpty()) {
+            return false
+        }
+        copy(recipientInfo,"收货信息")
+        return true
+    }
+
+    /**
+     * Slashes are removed from the region path before the detail address is appended, so "A/B/C"
+     * plus "Room 1" gives "ABCRoom 1". The result is empty when both are absent.
+     */
+    private fun buildGoodsAddress(data: PartData?): String {
+        val detailBean = data?.detailBean
+        val addressNamePath = detailBean?.addressNamePath?.replace("/", "") ?: ""
+        return addressNamePath + (detailBean?.detailAddress ?: "")
+    }
 }
